The prayer-times widget lists all six times for the day (fajr, sunrise, dhuhr, asr, maghrib, isha) with identical styling. Nothing tells the user which one comes next, so they have to compare each time against the clock themselves. This is the one thing people glance at the widget for.

After isha the widget already switches to the next day's times. The next entry should stand out too: its label and its time should be bold, and all the other entries should stay as they are now. The wording, the times and the fallback when no row exists must not change.

Today onStartCommand builds a fresh RemoteViews and looks up the day's PrayerTimesData through getPrayerTimesForToday. If it gets a row, it makes twelve separate setTextViewText calls. Six put a localized label, from LanguageHelper.getLocaleStringResource, into the "_text_top" views. The other six put the stored time strings into the matching "_text" views. Every entry gets the same plain text. The only time-aware logic is the isha switch: timeNowBiggerThanIshaa compares the current DateTime with the row's isha, and once isha has passed strictly, getPrayerTimesForToday returns the following day's row. So the service already reasons about "now against a prayer time", but only for that one comparison, and nothing of it reaches the views.

The gap is that the widget shows a timetable but not a position in it. Marking the next entry is the natural step for this particular service, because it already holds both pieces needed: the row with all six times and the means to turn a stored time into a DateTime. The isha check does exactly that with DateTimeSupportMethod.getDateTimeFromString, using the row's own getDayOfMonth and getMonthOfYear.

First I need to decide how to mark the entry. I could change text colours with setTextColor. I do not know what colours the layout uses, though, and setting a colour on the other five entries would override whatever the layout defines. That changes how the widget looks in the normal case. A bold span changes only the marked entry. setTextViewText takes a CharSequence, and a SpannableString carrying a StyleSpan with Typeface.BOLD survives the trip through RemoteViews. The other five entries keep receiving the same plain strings as today, and the label wording and time strings are untouched; only the weight of one pair changes.

The twelve hand-written calls turn the feature into twelve conditional branches if I keep them. I will replace them with three parallel static arrays: the label view ids, the time view ids and the label string resource ids. I will add a small static helper that returns the six time strings from a row in the same fajr-to-isha order. A single loop then sets each label and time, and passes both through a helper that bolds the text only for the chosen index. The view ids and string ids stay exactly the same and in the same order, so the texts pushed for a found row are identical apart from the bold pair. The comments about LanguageHelper and about times being shown unreformatted still hold and move into the loop.

The core is a new public method, findNextPrayerIndex(PrayerTimesData, DateTime). It walks the six times in order and turns each into a DateTime with getDateTimeFromString and the row's day of month and month, the same way timeNowBiggerThanIshaa already does. It returns the first index whose time is not before now. I make it public and take the current time as a parameter so that a test can pin it down without depending on the clock. onStartCommand passes a fresh DateTime.

The boundary needs care. timeNowBiggerThanIshaa uses a strict isAfter, so at exactly isha the service still uses today's row. If my check also used strict isAfter, then at that exact moment no time of today's row would be upcoming, and the mark would fall through to a past fajr. I use !isBefore instead, so a time equal to now still counts as next. At exactly isha, isha itself is bold, which matches the row the service chose.

I also keep sunrise in the walk rather than skipping it. It is shown in the same row of views. Between fajr and sunrise the thing the user is waiting for is the end of fajr, so marking sunrise is the honest "next" entry in what the widget displays.

When no time is upcoming, the method falls back to index 0, which is fajr. This happens after isha, when getPrayerTimesForToday has already swapped in the next day's row. That row's fajr is the first time of the row and the true next entry, whether or not its times compare as future. getDateTimeFromString takes only a day and a month, so it probably fills in the current year. For a next-day row on 1 January reached from 31 December, every time would then compare as past, and the fallback still marks fajr correctly.

There is one more narrow case. timeNowBiggerThanIshaa creates its own DateTime, and onStartCommand later creates another. If isha passes in the few milliseconds between them, today's row is returned with every time past, and fajr of that row is marked. I accept that window, because the next update replaces the whole RemoteViews anyway.

To make this concrete, suppose a row stores fajr "04:10", sunrise "05:45", dhuhr "12:50", asr "16:40", maghrib "19:55" and isha "21:30". Assume getDateTimeFromString reads that shape, which the existing isha comparison probably relies on already. At 13:20 on that day, the present lines push six plain labels and six plain times. The new lines push the same texts, except that the asr label and "16:40" are bold, because dhuhr at 12:50 is before now and asr at 16:40 is the first that is not. At 22:00, timeNowBiggerThanIshaa returns true and the next day's row is fetched. Today that row is shown all plain. With the change, its fajr label and time are bold: either fajr is the first time not before now, or every time compares as past and the fallback picks index 0.

The mark is only as fresh as the last run of the service. The RemoteViews is rebuilt on every start, so a previous bold entry never lingers, and I note that in the existing comment above its construction. How often the service runs is decided by the alarm that the widget provider sets up with an Intent for this service, and that cadence still has to be checked. If it fires only around the day change, the mark will lag behind the actual prayer times between runs. That is a scheduling matter outside this class, and the feature here is correct for whatever moment the service runs.

The no-row path stays exactly as it is: the views are pushed without text changes and the layout's own texts remain, with nothing bold. The bolding helper returns its input untouched when the entry is not next or when the text is null. That way a null time string reaches setTextViewText just as it does today, instead of failing inside the SpannableString constructor. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform. The class header comment gains a clause saying the next entry is set in bold.

A test should call findNextPrayerIndex with a fixed row and several fixed DateTimes. Before fajr should give 0. Exactly at a stored time should give that time's index. Between dhuhr and asr should give 3. After isha on the same row should fall back to 0. Another case should build a row dated 1 January and pass a DateTime from 31 December at night; assuming getDateTimeFromString uses the current year, it should confirm the fallback still yields fajr. For onStartCommand, the useful check is that the twelve views receive the same strings as before and that exactly one label and its time carry a bold StyleSpan.

@@ -2,7 +2,8 @@
  * Keeps the home-screen prayer-times widget current. It runs as a started service: onStartCommand
  * reads today's year and day-of-year strings and asks getPrayerTimesForToday for the matching
  * PrayerTimesData row from Realm. It writes localized labels and the stored times into a new
- * RemoteViews and pushes it to every PrayerTimesWidgetNormal instance. Once the current time is
+ * RemoteViews, setting the label and time of the next upcoming entry in bold, and pushes it to
+ * every PrayerTimesWidgetNormal instance. Once the current time is
  * past that day's isha, getPrayerTimesForToday asks timeNowBiggerThanIshaa and returns the next
  * day's row instead. Both query methods share one static Realm and need mContext to be set first,
  * which onStartCommand does before anything else.
@@ -14,7 +15,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.IBinder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import io.realm.Realm;
@@ -46,6 +51,40 @@
    public static Realm realm;
    private static final String TAG;
    public static final PrayerTimesUpdateService.Companion Companion = new PrayerTimesUpdateService.Companion((DefaultConstructorMarker)null);
+   /**
+    * Label views of the widget in the order fajr, sunrise, dhuhr, asr, maghrib, isha. The same
+    * index is used in PRAYER_TIME_VIEW_IDS, PRAYER_LABEL_RES_IDS and getPrayerTimeStrings.
+    */
+   private static final int[] PRAYER_LABEL_VIEW_IDS = new int[]{
+      R.id.icon_takvim_sabahu_text_top,
+      R.id.icon_takvim_lindja_text_top,
+      R.id.icon_takvim_dreka_text_top,
+      R.id.icon_takvim_ikindia_text_top,
+      R.id.icon_takvim_akshami_text_top,
+      R.id.icon_takvim_jacia_text_top
+   };
+   /**
+    * Time views of the widget, in the same order as PRAYER_LABEL_VIEW_IDS.
+    */
+   private static final int[] PRAYER_TIME_VIEW_IDS = new int[]{
+      R.id.icon_takvim_sabahu_text,
+      R.id.icon_takvim_lindja_text,
+      R.id.icon_takvim_dreka_text,
+      R.id.icon_takvim_ikindia_text,
+      R.id.icon_takvim_akshami_text,
+      R.id.icon_takvim_jacia_text
+   };
+   /**
+    * Label string resources, in the same order as PRAYER_LABEL_VIEW_IDS.
+    */
+   private static final int[] PRAYER_LABEL_RES_IDS = new int[]{
+      R.string.fajr,
+      R.string.sunrise_widget,
+      R.string.dhuhr,
+      R.string.asr,
+      R.string.maghrib,
+      R.string.ishaa
+   };
 
    /**
     * Returns true only when a row exists for that year and day and the current time is strictly
@@ -85,11 +124,35 @@
       return false;
    }
 
+   /**
+    * Returns the index, in the fajr-to-isha order of the widget, of the first time of the row that
+    * is not before now. Each time is placed on the row's own day of month and month, as
+    * timeNowBiggerThanIshaa does for isha. When no time is upcoming, which is the case for a
+    * next-day row whose times do not compare as future, index 0 (fajr) is returned, since the
+    * row's first time is then the next one.
+    */
+   public final int findNextPrayerIndex(PrayerTimesData data, DateTime now) {
+      String[] times = getPrayerTimeStrings(data);
+      int dayOfMonth = data.getDayOfMonth();
+      int monthOfYear = data.getMonthOfYear();
+      for(int i = 0; i < times.length; i++) {
+         DateTime prayerTime = DateTimeSupportMethod.getDateTimeFromString(times[i], dayOfMonth, monthOfYear);
+         // A time equal to now still counts as upcoming, matching timeNowBiggerThanIshaa, which
+         // keeps the current day's row at exactly isha time.
+         if(!prayerTime.isBefore(now)) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
+
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
       this.mContext = getApplicationContext();
-      // A new RemoteViews is built on each start; when no row is found it is pushed without the
-      // text changes, so the widget shows the layout's own texts.
+      // A new RemoteViews is built on each start, so the bold mark of an earlier run never lingers;
+      // when no row is found it is pushed without the text changes, so the widget shows the
+      // layout's own texts with nothing in bold.
       RemoteViews prayerTimesWidgetNormalViews = new RemoteViews(getPackageName(), R.layout.prayer_times_widget_normal);
       String year = DateTimeSupportMethod.getYear();
       String dayOfYear = DateTimeSupportMethod.getDayOfYear();
@@ -97,21 +160,18 @@
       if(todaysData != null) {
          AppSharedPref appSharedPref = AppSharedPref.getAppSharedPrefInstance();
          String location = appSharedPref.getString(this.mContext.getString(R.string.pref_settings_language_key), "en");
-         // Labels are resolved through LanguageHelper with the application context rather than
-         // plain getString.
-         prayerTimesWidgetNormalViews.setTextViewText(R.id.icon_takvim_sabahu_text_top, LanguageHelper.getLocaleStringResource(R.string.fajr, this.mContext));
-         prayerTimesWidgetNormalViews.setTextViewText(R.id.icon_takvim_lindja_text_top, LanguageHelper.getLocaleStringResource(R.string.sunrise_widget, this.mContext));
-         prayerTimesWidgetNormalViews.setTextViewText(R.id.icon_takvim_dreka_text_top, LanguageHelper.getLocaleStringResource(R.string.dhuhr, this.mContext));
-         prayerTimesWidgetNormalViews.setTextViewText(R.id.icon_takvim_ikindia_text_top, LanguageHelper.getLocaleStringResource(R.string.asr, this.mContext));
-         prayerTimesWidgetNormalViews.setTextViewText(R.id.icon_takvim_akshami_text_top, LanguageHelper.getLocaleStringResource(R.string.maghrib, this.mContext));
-         prayerTimesWidgetNormalViews.setTextViewText(R.id.icon_takvim_jacia_text_top, LanguageHelper.getLocaleStringResource(R.string.ishaa, this.mContext));
-         // Times are shown as the stored strings, with no reformatting.
-         prayerTimesWidgetNormalViews.setTextViewText(R.id.icon_takvim_sabahu_text, todaysData.getFajr());
-         prayerTimesWidgetNormalViews.setTextViewText(R.id.icon_takvim_lindja_text, todaysData.getSunrise());
-         prayerTimesWidgetNormalViews.setTextViewText(R.id.icon_takvim_dreka_text, todaysData.getDhuhr());
-         prayerTimesWidgetNormalViews.setTextViewText(R.id.icon_takvim_ikindia_text, todaysData.getAsr());
-         prayerTimesWidgetNormalViews.setTextViewText(R.id.icon_takvim_akshami_text, todaysData.getMaghrib());
-         prayerTimesWidgetNormalViews.setTextViewText(R.id.icon_takvim_jacia_text, todaysData.getIsha());
+         String[] prayerTimes = getPrayerTimeStrings(todaysData);
+         // Only the next upcoming entry, label and time, is set in bold; the others keep the plain
+         // texts.
+         int nextPrayerIndex = findNextPrayerIndex(todaysData, new DateTime());
+         for(int i = 0; i < PRAYER_TIME_VIEW_IDS.length; i++) {
+            boolean isNext = i == nextPrayerIndex;
+            // Labels are resolved through LanguageHelper with the application context rather than
+            // plain getString.
+            prayerTimesWidgetNormalViews.setTextViewText(PRAYER_LABEL_VIEW_IDS[i], emphasize(LanguageHelper.getLocaleStringResource(PRAYER_LABEL_RES_IDS[i], this.mContext), isNext));
+            // Times are shown as the stored strings, with no reformatting.
+            prayerTimesWidgetNormalViews.setTextViewText(PRAYER_TIME_VIEW_IDS[i], emphasize(prayerTimes[i], isNext));
+         }
       }
 
       // Addresses the provider component, so every placed instance receives the same views.
@@ -158,6 +218,27 @@
       return result.size() > 0 ? result.first() : null;
    }
 
+   /**
+    * Returns the row's stored times in the order fajr, sunrise, dhuhr, asr, maghrib, isha.
+    */
+   private static String[] getPrayerTimeStrings(PrayerTimesData data) {
+      return new String[]{data.getFajr(), data.getSunrise(), data.getDhuhr(), data.getAsr(), data.getMaghrib(), data.getIsha()};
+   }
+
+   /**
+    * Returns the text unchanged when bold is false or the text is null, otherwise a copy of it
+    * spanned in bold from start to end.
+    */
+   private static CharSequence emphasize(CharSequence text, boolean bold) {
+      if(!bold || text == null) {
+         return text;
+      }
+
+      SpannableString spannable = new SpannableString(text);
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return spannable;
+   }
+
    static {
       // Simple class name obtained through Kotlin reflection.
       TAG = Reflection.getOrCreateKotlinClass(PrayerTimesUpdateService.class).getSimpleName();
